A failed system call that surfaces as an ErrnoException counts as a transient network error only when the network is unreachable or the connection was aborted. The same kind of failure with another code, such as connection reset, connection refused, timed out, host unreachable, network down or network reset, is not recognised from its errno, so a passing outage can be treated as a permanent fault. Please have all of these codes classified as transient, whether the exception is direct or wrapped. Codes for missing permissions or local resource limits must not start counting as network errors.

isTransientNetworkError looks at an ErrnoException in two unrelated ways. Near the top it compares errno with the bare number 101, and further down it searches the exception's message for ECONNABORTED. Between them they cover two conditions. Any other errno matches neither check, so an ErrnoException without a cause goes to the recursive call at the end with null and the answer is false. The cause of the problem is simply that the set of accepted codes is too small, and that it is split between a number and a piece of text.

This matters because callers branch on the answer. ChangeUploader stores it as isNetworkError, and SyncCompletionHandler has a separate branch for errors that are not transient. A dropped connection that happens to arrive as an ErrnoException probably ends up with the handling meant for real faults. Failures that arrive as socket exceptions are already covered by type, as the class comment says, so the gap concerns raw errno failures and those wrapped in something more general, such as a plain IOException.

I want one place that decides whether an errno is about the connection, and I want it to compare values. The existing ECONNABORTED check suggests another route, adding more names to look for in the message, but that text is only a rendering of the errno the exception already exposes as a field. Extending the numeric check with more bare literals would work too, yet 101 shows how little such a number tells the reader. OsConstants has named values for all of these and sits in the same platform package as ErrnoException. Its fields are not compile-time constants, so they cannot label switch cases; plain comparisons fit, and they match the one-line returns used in this method.

The accepted codes fall into three groups: no usable route (ENETDOWN, ENETUNREACH, EHOSTUNREACH), a peer that refuses or does not answer (ECONNREFUSED, ETIMEDOUT), and a connection that was dropped (ECONNABORTED, ECONNRESET, ENETRESET). Both conditions recognised today stay in. On ARM and x86 Android 101 is ENETUNREACH, and an ErrnoException builds its message from its errno, so comparing with ECONNABORTED takes over from the text search and that line can go.

Take an IOException with the message "read failed" whose cause is an ErrnoException for recvfrom with ECONNRESET, which is 104 on those platforms. Today the wrapper's text matches nothing and the walk reaches the cause; there 104 is not 101, the message names ECONNRESET and not ECONNABORTED, and the result is false. With the wider set the walk reaches the same cause, the value matches, and the result is true. An ErrnoException for open with EACCES gives false now and still gives false afterwards, since that code is in none of the groups.

The boundary deserves some care, because a code wrongly called transient could hide a fault that never clears. EACCES and EPERM mean a missing permission, while ENOSPC and EMFILE are limits on the device, so they stay out. EPIPE is the doubtful one: a closed socket can produce it, but so can a local pipe, and the errno alone does not say which. I leave it out as well. An unaccepted errno does not end the search, because the walk still moves on to the cause.

Tests should pin each of the eight codes as true, both directly and under a plain IOException, and EACCES, ENOSPC and EPIPE as false when there is no further cause. They need real OsConstants values, so they belong on a device or in an environment that supplies them; with stubbed platform classes the constants may all be zero and the comparisons would prove nothing. The class comment speaks of a single errno value, which stops being true, so it has to change along with the check.

@@ -1,12 +1,14 @@
 /*
- * Classifies a Throwable by walking it and its cause chain. isTransientNetworkError matches an
- * errno value, message substrings, and socket, DNS and SSL exception types. isUnauthorizedError
+ * Classifies a Throwable by walking it and its cause chain. isTransientNetworkError matches the
+ * errno values that stand for a missing route, an unresponsive peer or a dropped connection,
+ * message substrings, and socket, DNS and SSL exception types. isUnauthorizedError
  * looks for a retrofit HttpException with code 401. Each check recurses on getCause until it finds
  * a match or reaches a null cause, so a wrapped failure counts the same as a direct one.
  */
 package app.ui2;
 
 import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import kotlin.text.StringsKt;
 import retrofit2.HttpException;
@@ -28,7 +30,8 @@
     public static boolean isTransientNetworkError(Throwable th) {
         // A null throwable ends the walk along the cause chain with false.
         if (th == null) return false;
-        if (th instanceof ErrnoException && ((ErrnoException) th).errno == 101) return true;
+        // A failed system call is judged by its errno value, not by the message built from it.
+        if (th instanceof ErrnoException && isTransientErrno(((ErrnoException) th).errno)) return true;
         String message;
         if ((th instanceof EOFException) && (message = th.getMessage()) != null && StringsKt.contains(message, "source exhausted prematurely", false)) return true;
         if ((th instanceof IOException)) {
@@ -39,7 +42,6 @@
                 for (String str : retryMessages) if (StringsKt.contains(message, str, false)) return true;
             }
         }
-        if ((th instanceof ErrnoException) && (message = ((ErrnoException) th).getMessage()) != null && StringsKt.contains(message, "ECONNABORTED", false)) return true;
         if ((th instanceof IOException) && (message = th.getMessage()) != null && StringsKt.contains(message, "unexpected end of stream on", false)) {
             String endOfStreamMessage = ((IOException) th).getMessage();
             if (endOfStreamMessage != null && StringsKt.contains(endOfStreamMessage, "https://", false)) return true;
@@ -53,6 +55,26 @@
         return isTransientNetworkError(th.getCause());
     }
 
+    // Tells whether an errno means that the connection, or the route to the host, failed. The
+    // OsConstants fields are set at class load and are not compile-time constants, so they cannot
+    // be used as switch labels.
+    private static boolean isTransientErrno(int errno) {
+        // There is no usable route to the host.
+        if (errno == OsConstants.ENETDOWN) return true;
+        if (errno == OsConstants.ENETUNREACH) return true;
+        if (errno == OsConstants.EHOSTUNREACH) return true;
+        // The peer refused the connection or did not answer in time.
+        if (errno == OsConstants.ECONNREFUSED) return true;
+        if (errno == OsConstants.ETIMEDOUT) return true;
+        // The connection was dropped.
+        if (errno == OsConstants.ECONNABORTED) return true;
+        if (errno == OsConstants.ECONNRESET) return true;
+        if (errno == OsConstants.ENETRESET) return true;
+        // Anything else is not clearly a network failure: EACCES and EPERM are missing permissions,
+        // ENOSPC and EMFILE are local limits, and EPIPE can also come from a local pipe.
+        return false;
+    }
+
     public static boolean isUnauthorizedError(Throwable th) {
         if (th == null) return false;
         // Only an HttpException whose code is exactly 401 matches; a 403, or any other exception
